When someone confirms a download from the full-screen video but has not yet granted the storage permission, the app shows the permission prompt and then forgets the request. After tapping Allow they return to the video and nothing is saved, so they must tap download and confirm again, which looks like a failed download. A confirmed download should start by itself once the permission is granted and the user is back on the video. If permission is still missing on return, or the user has moved to another video, the request should be dropped, not started later unexpectedly.

The gap is in downloadImage. Once the user confirms the tip dialog, the code picks a permission set by Android version and either calls downloadPic or calls EasyPermissions.requestPermissions. The second path ends there: nothing records that a download was confirmed. The onResume that follows the system prompt only starts statistics and sets currentTimeMillis, so the user's confirmation is lost at the moment it becomes possible to act on it.

Take a device on Android 13 without READ_MEDIA_IMAGES. The user taps download, confirms, and taps Allow. With the present lines, hasPermissions returns false for perms33, the request goes out with code RC_DOWNLOAD_PHOTO, and on return onResume sets the watch start time and does nothing more. No file is fetched until the whole sequence is repeated. With the new lines, pendingDownload becomes true just before the request; on return, resumePendingDownload sets it back to false, finds the permission granted, and calls downloadPic once.

The obvious alternative is to handle the permission result itself. The request is made with getActivity(), so the result goes to the host activity and not directly to this fragment. Redirecting it would mean passing the fragment to EasyPermissions and overriding the result callback, which changes who receives code 310. I don't want to take that away from an activity that may be reacting to it. What I know of VideoSeriesActivity is that it calls playVideo, release and setCurrentPosition on the fragment, none of which concerns downloads, but it still has to be checked that no host starts a download on that code, because then two would run.

Picking the answer up in onResume avoids that question. The system permission prompt is a separate activity, so the screen underneath is paused while it is up and resumed afterwards, and Android delivers the permission result before that resume. By the time onResume runs, hasPermissions already reflects the user's answer. The routing of the request, its rationale text and its request code all stay as they are.

The check on return has to ask about the same permissions as the check before the prompt. Today the choice between perms33 and perms is written as two nearly identical branches inside the dialog callback, and copying it a third time would invite drift. I move the choice into downloadPermissions, which returns perms33 from TIRAMISU on and perms below it, with the same comparison as now. The callback then has one check and one request, and the already-granted case still goes straight to downloadPic.

A refusal must not leave the request lying around. On an Android 12 device where the user denies the external storage pair, the present lines do nothing on return, and the new lines also save nothing: the flag is cleared before the permission is looked at, hasPermissions is false, and the method ends. Clearing first matters, because otherwise a permission granted days later in system settings could trigger a download nobody expects. It also means a second resume cannot start the same download twice.

There is one path where no resume follows. EasyPermissions can show its own rationale dialog before the system prompt, and cancelling that does not pause the activity, so the flag would stay set. For a fragment in a pager, I clear it in the branch of setUserVisibleHint that runs when the page stops being visible, so swiping to another video discards the request. If the user cancels the rationale, stays on the same video, grants the permission in settings and comes back, the confirmed download does start. I accept that, since the video is the one they confirmed.

The opposite case is milder. If the user leaves the app while the rationale dialog is still open and then returns, that resume finds no permission and drops the request, so a later Allow behaves as it does today and needs another tap. Holding the flag until some definite answer arrives would need the result callback I decided against, and it would weaken the guarantee that a refusal is final.

The flag is a plain field on the fragment and isn't saved with instance state. If the process is killed while the prompt is open, the request is gone, which is no worse than now. In onResume I call the new method last, after super.onResume and the timestamp, so the watch session starts exactly as before and the context is available for the permission check and the loading dialog. The comments on downloadImage, onResume and setUserVisibleHint need updating, the first because it says no download starts from there.

Tests should pin down four outcomes. Confirming without permission and resuming with it granted starts exactly one download, and a further resume starts none. Resuming with it still missing starts nothing, even if it is granted before a later resume. Losing visibility between the request and the resume starts nothing. Confirming with the permission already held downloads at once and issues no request. Running the first case at API 32 and 33 would also cover both permission sets.

@@ -253,25 +253,18 @@
 
     /**
      * Asks for confirmation, then checks the storage permission set for the running Android
-     * version; when it is missing only the permission request is made, and no download starts from
-     * here.
+     * version; when it is missing the permission request is made and the confirmed download is
+     * remembered, so that resumePendingDownload can start it once the permission is granted.
      */
     private void downloadImage() {
         UIUtils.showTipDialog(getContext(), getResources().getString(R.string.download_pid), which ->  {
-            // From Android 13 (TIRAMISU) on, reading images needs READ_MEDIA_IMAGES instead of the
-            // old external storage pair.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (EasyPermissions.hasPermissions(getContext(), perms33)) {
-                    downloadPic();
-                } else {
-                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.download_photo_permission), RC_DOWNLOAD_PHOTO, perms33);
-                }
+            String[] needed = downloadPermissions();
+            if (EasyPermissions.hasPermissions(getContext(), needed)) {
+                downloadPic();
             } else {
-                if (EasyPermissions.hasPermissions(getContext(), perms)) {
-                    downloadPic();
-                } else {
-                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.download_photo_permission), RC_DOWNLOAD_PHOTO, perms);
-                }
+                // The system prompt pauses the screen, so its answer is picked up in onResume.
+                pendingDownload = true;
+                EasyPermissions.requestPermissions(getActivity(), getString(R.string.download_photo_permission), RC_DOWNLOAD_PHOTO, needed);
             }
         });
     }
@@ -288,6 +281,33 @@
      * Request code that marks the download permission request in the permission result.
      */
     private static final int RC_DOWNLOAD_PHOTO = 310;
+    /**
+     * True while a confirmed download waits for the permission prompt to be answered.
+     */
+    private boolean pendingDownload = false;
+
+    /**
+     * Permissions a download needs on the running Android version.
+     */
+    private String[] downloadPermissions() {
+        // From Android 13 (TIRAMISU) on, reading images needs READ_MEDIA_IMAGES instead of the
+        // old external storage pair.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? perms33 : perms;
+    }
+
+    /**
+     * Starts the download that was waiting for the permission, if it has been granted by now. The
+     * request is dropped either way, so a refusal never leads to a download later on.
+     */
+    private void resumePendingDownload() {
+        if (!pendingDownload) {
+            return;
+        }
+        pendingDownload = false;
+        if (EasyPermissions.hasPermissions(getContext(), downloadPermissions())) {
+            downloadPic();
+        }
+    }
 
     /**
      * Shows a loading dialog, built once and reused, makes sure DCIM/SJCAM exists, and fetches the
@@ -545,13 +565,15 @@
     }
 
     /**
-     * Marks the start of a watch session; onStop reports the time since then.
+     * Marks the start of a watch session; onStop reports the time since then. Also continues a
+     * download that was waiting for the permission prompt.
      */
     @Override
     public void onResume() {
         super.onResume();
         UmengUtils.startStatistics(getClass());
         currentTimeMillis = System.currentTimeMillis();
+        resumePendingDownload();
     }
 
     /**
@@ -575,7 +597,7 @@
 
     /**
      * Used when the fragment sits in a pager: becoming visible plays, leaving saves the position
-     * and pauses.
+     * and pauses. Leaving also drops a download still waiting for its permission.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -585,6 +607,7 @@
                 mplayer.play();
             }
         } else {
+            pendingDownload = false;
             if (mplayer != null) {
                 currentPosition = mplayer.getCurrentPosition();
                 mplayer.pause();
